The APU's fuel bookkeeping is spread across the whole state class. The stored fluid and the energy already charged against its next unit are separate fields that several methods adjust side by side. The rule for which fluid may enter is written out twice, and the tank size and the energy per fuel unit recur as bare numbers. Changing any of them means finding every copy. Bring the fuel rules together in one place that keeps fluid and partial charge consistent. Generation, filling, the inlet, saved data and error messages must behave exactly as they do now.

The fuel side of this class is really one small mechanism: a fluid amount, plus the energy already produced from the next unit but not yet charged. Today these are two loose fields, `fuel` and `remainder`, sitting among the energy, tick and running fields. Nothing in the declarations says that they belong together, apart from a comment on `remainder` about its 0 to 399 range.

The coupling shows up in `generate`. It works out how much energy the fuel can still pay for as `fuel() * 400 - remainder`, then adds the produced energy to the remainder, shrinks the stack by the quotient and keeps the rest. The number 400 appears three times there, and the bound 399 in `read` is the same number less one. If someone alters one of these and misses another, the tank charges at a different rate from the one it budgets with, and no compiler will notice.

The capacity has the same problem. The value 4000 stands in `fuelLevel`, in `fill`, in the inlet's `getTankCapacity` and in the bounds check in `read`. The acceptance rule is duplicated too. `fill` says it in negative form, refusing a fluid that is not allowed or that differs from what is stored, while `isFluidValid` says it in positive form. They agree today, but only because the two expressions happen to be each other's negation. Anyone piping fluid in expects the validity answer and the fill result to match.

I want one owner for all of this, so I introduce a private nested class, `FuelTank`, holding the fluid and the remainder. It has the two constants, an `accepts` test, a `fill`, a `payable` figure and a `burn` step. The outer class keeps its public methods and delegates. `Settings` is already nested here and validates itself in its constructor, so a second nested type that guards its own consistency fits the way the file is written.

Named constants alone would be the smaller alternative. They would cure the repeated numbers but leave the two fields free to drift apart and the acceptance rule written twice. A separate top-level class is the other option, but the tank is only meaningful inside this state, and making it visible elsewhere would invite callers to go round `generate`. Private and nested is enough.

The inlet could also be rebuilt on a ready-made fluid tank from the platform. I decide against that because the remainder would still live outside it, and because the handler deliberately returns an empty stack from both drain methods and checks availability before it answers. Keeping the hand-written handler and only redirecting its capacity and validity answers carries far less risk.

The constructor of `FuelTank` takes the fluid and the remainder together and refuses an empty fluid with a nonzero remainder. That check exists now at the end of `read`, with the message "APU fuel remainder", and I move it with the same exception type and text. After that, the pair changes only through `fill` and `burn`. Filling never touches the remainder, and burning settles both at once.

A worked case for generation: with 2 units of fuel and a remainder of 300, the present expression gives 2 times 400 less 300, which is 500. `payable` returns the same 500. If the generation rule then yields 160, the present lines compute 460 paid, remove one unit and leave 60. `burn(160)` computes the same 460 and ends with 1 unit and a remainder of 60, while `energy` rises by 160 in the outer method as before.

The interesting boundary is the last unit. With 1 unit and a remainder of 399, `payable` is 1. Burning that 1 makes 400 paid, which removes the unit and resets the remainder to 0. So an emptied tank cannot carry a leftover charge as long as the caller stays within `payable`, and `generate` does so by taking the minimum. With no fuel and no remainder, `payable` is 0, so `made` is never positive and `burn` is not reached. I document that precondition on `burn` instead of adding a second check to it.

Filling goes the same way. With 3900 stored and 250 of the same fluid offered, both the present lines and the new ones accept 100. When `simulate` is true the figure is returned and the stack is left alone. An empty tank still takes a sized copy of the incoming stack, so components are preserved, and a non-empty one grows in place. A different fluid, or the same fluid with different components, gives 0, because `accepts` is the positive form of the condition that `fill` refuses on today.

Loading needs the most care, since saved data rests on it. I keep the parsing, the key names and the round-trip comparison in `read`, beside the other keys, and gather the fluid and remainder in locals before building the tank. The order of failures is preserved: the remainder's own range first, then the fuel tag's type, its data, its bounds, and finally the pairing of remainder and fuel. A tag with a remainder of 1 and no fuel entry still fails with "APU fuel remainder", now thrown from the constructor. The three-part bounds condition also keeps its order, so an unacceptable fluid is rejected before any attempt to save it.

Leaving `read` and `write` in charge of the tag means the tank knows nothing about storage, which I prefer to giving it its own pair of methods. `write` puts the same integer under `REMAINDER` and either removes or stores the fuel entry, only now taking both values from the tank. The field cannot be final, because `read` replaces it on a fresh state, but that is the only reassignment. The inlet's anonymous handler reaches the tank through the enclosing state every time, so it never holds a stale one of that state.

Callers should notice nothing. The block entity uses `generate`, `supply`, `inlet`, `write` and the level methods, and the vehicle code reads `fuel()` from a loaded state; all of these signatures stay. I leave the energy limits alone, because they are a separate concern from the fuel and folding them in would blur what this is for.

A test should pin the two things most easily broken by moving arithmetic. One is a save and load of 2 units with remainder 300, followed by a generation tick, checking that the written fuel and remainder account for exactly the energy gained. The other compares `isFluidValid` with a simulated fill for an allowed fluid, a disallowed one and a mismatched one, on both an empty and a partly filled tank. A tag with a lone nonzero remainder should also be shown to fail with its present message.

@@ -55,13 +55,87 @@
         }
     }
 
+    /**
+     * Keeps the stored fluid together with the energy already drawn on its next unit, so that the
+     * two change only by filling and burning.
+     */
+    private static final class FuelTank {
+        static final int CAPACITY = 4000;
+        /**
+         * Energy that one fuel unit pays for.
+         */
+        static final int UNIT_ENERGY = 400;
+
+        private FluidStack fluid;
+        /**
+         * Energy already produced but not yet charged as a whole fuel unit, kept between 0 and
+         * 399.
+         */
+        private int remainder;
+
+        /**
+         * A remainder is only meaningful with fuel left to charge it against, so an empty fluid
+         * with a nonzero remainder is rejected.
+         */
+        FuelTank(FluidStack fluid, int remainder) {
+            if (fluid.isEmpty() && remainder != 0) {
+                throw new IllegalArgumentException("APU fuel remainder");
+            }
+            this.fluid = fluid;
+            this.remainder = remainder;
+        }
+
+        int amount() {
+            return fluid.getAmount();
+        }
+
+        /**
+         * Whether the fluid may enter at all, regardless of the room left.
+         */
+        boolean accepts(FluidStack resource) {
+            return NativeMaxwellTank.acceptsFluid(resource)
+                    && (fluid.isEmpty() || FluidStack.isSameFluidSameComponents(resource, fluid));
+        }
+
+        int fill(FluidStack resource, boolean simulate) {
+            if (!accepts(resource)) {
+                return 0;
+            }
+            int accepted = Math.min(resource.getAmount(), CAPACITY - amount());
+            if (!simulate && accepted > 0) {
+                if (fluid.isEmpty()) {
+                    // An empty tank takes a sized copy of the incoming stack so its components
+                    // are kept.
+                    fluid = resource.copyWithAmount(accepted);
+                } else {
+                    fluid.grow(accepted);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Energy the remaining fuel can still pay for: fuel 2 with remainder 300 gives 500.
+         */
+        int payable() {
+            return amount() * UNIT_ENERGY - remainder;
+        }
+
+        /**
+         * Charges produced energy against the fuel; made must be positive and at most payable().
+         */
+        void burn(int made) {
+            // With remainder 300 and 160 made, paid is 460, so one fuel unit is removed and
+            // remainder becomes 60.
+            int paid = remainder + made;
+            fluid.shrink(paid / UNIT_ENERGY);
+            remainder = paid % UNIT_ENERGY;
+        }
+    }
+
     private Settings settings = Settings.DEFAULT;
-    private FluidStack fuel = FluidStack.EMPTY;
+    private FuelTank tank = new FuelTank(FluidStack.EMPTY, 0);
     private int energy;
-    /**
-     * Energy already produced but not yet charged as a whole fuel unit, kept between 0 and 399.
-     */
-    private int remainder;
     /**
      * Energy handed out in the current tick, checked against the 80-per-tick cap.
      */
@@ -79,7 +153,7 @@
     }
 
     public int fuel() {
-        return fuel.getAmount();
+        return tank.amount();
     }
 
     public int energy() {
@@ -95,11 +169,11 @@
     }
 
     public int fuelLevel() {
-        return ApuRules.level(fuel(), 4000);
+        return ApuRules.level(fuel(), FuelTank.CAPACITY);
     }
 
     public FluidStack contents() {
-        return fuel.copy();
+        return tank.fluid.copy();
     }
 
     public void generate(long tick, boolean powered) {
@@ -109,19 +183,11 @@
         generatedAt = tick;
         beginTick(tick);
         boolean enabled = ApuRules.enabled(settings.mode, powered);
-        // Capped by what the remaining fuel can still pay for: fuel 2 with remainder 300 allows at
-        // most 500.
-        int made = Math.min(
-                ApuRules.generation(enabled, energy, fuel()),
-                fuel() * 400 - remainder
-        );
+        // Capped by what the remaining fuel can still pay for.
+        int made = Math.min(ApuRules.generation(enabled, energy, fuel()), tank.payable());
         if (made > 0) {
             energy += made;
-            // With remainder 300 and 160 made, paid is 460, so one fuel unit is removed and
-            // remainder becomes 60.
-            int paid = remainder + made;
-            fuel.shrink(paid / 400);
-            remainder = paid % 400;
+            tank.burn(made);
         }
         // Still running when enabled with fuel and stored energy, even in a tick that produced
         // nothing.
@@ -151,23 +217,7 @@
     }
 
     public int fill(FluidStack resource, boolean simulate) {
-        if (!NativeMaxwellTank.acceptsFluid(resource)
-                || !fuel.isEmpty() && !FluidStack.isSameFluidSameComponents(resource, fuel)) {
-            return 0;
-        }
-        // Fills only up to the 4000 capacity; a different fluid or different components already
-        // returned 0 above.
-        int accepted = Math.min(resource.getAmount(), 4000 - fuel());
-        if (!simulate && accepted > 0) {
-            if (fuel.isEmpty()) {
-                // An empty tank takes a sized copy of the incoming stack so its components are
-                // kept.
-                fuel = resource.copyWithAmount(accepted);
-            } else {
-                fuel.grow(accepted);
-            }
-        }
-        return accepted;
+        return tank.fill(resource, simulate);
     }
 
     public IFluidHandler inlet(BooleanSupplier available, Runnable changed) {
@@ -179,7 +229,7 @@
 
             @Override
             public int getTankCapacity(int index) {
-                return index == 0 ? 4000 : 0;
+                return index == 0 ? FuelTank.CAPACITY : 0;
             }
 
             @Override
@@ -191,8 +241,7 @@
             public boolean isFluidValid(int index, FluidStack resource) {
                 return index == 0
                         && available.getAsBoolean()
-                        && NativeMaxwellTank.acceptsFluid(resource)
-                        && (fuel.isEmpty() || FluidStack.isSameFluidSameComponents(resource, fuel));
+                        && tank.accepts(resource);
             }
 
             @Override
@@ -233,24 +282,22 @@
                 channels(raw, FUEL_CHANNELS)
         );
         state.energy = value(raw, ENERGY, 20000);
-        state.remainder = value(raw, REMAINDER, 399);
+        int remainder = value(raw, REMAINDER, FuelTank.UNIT_ENERGY - 1);
+        FluidStack fluid = FluidStack.EMPTY;
         if (raw.contains(FUEL)) {
             if (!raw.contains(FUEL, Tag.TAG_COMPOUND)) {
                 throw new IllegalArgumentException("APU fuel type");
             }
             CompoundTag saved = raw.getCompound(FUEL);
-            state.fuel = FluidStack.parse(registries, saved)
+            fluid = FluidStack.parse(registries, saved)
                     .orElseThrow(() -> new IllegalArgumentException("APU fuel data"));
-            if (!NativeMaxwellTank.acceptsFluid(state.fuel)
-                    || state.fuel() > 4000
-                    || !state.fuel.save(registries).equals(saved)) {
+            if (!NativeMaxwellTank.acceptsFluid(fluid)
+                    || fluid.getAmount() > FuelTank.CAPACITY
+                    || !fluid.save(registries).equals(saved)) {
                 throw new IllegalArgumentException("APU fuel bounds");
             }
         }
-        // A remainder is only meaningful with fuel left to charge it against.
-        if (state.fuel.isEmpty() && state.remainder != 0) {
-            throw new IllegalArgumentException("APU fuel remainder");
-        }
+        state.tank = new FuelTank(fluid, remainder);
         return state;
     }
 
@@ -260,13 +307,13 @@
         raw.putIntArray(POWER_CHANNELS, settings.power.toArray());
         raw.putIntArray(FUEL_CHANNELS, settings.fuel.toArray());
         raw.putInt(ENERGY, energy);
-        raw.putInt(REMAINDER, remainder);
-        if (fuel.isEmpty()) {
+        raw.putInt(REMAINDER, tank.remainder);
+        if (tank.fluid.isEmpty()) {
             // Removed explicitly because raw may already hold a fuel entry, such as one merged in
             // from a retained tag.
             raw.remove(FUEL);
         } else {
-            raw.put(FUEL, fuel.save(registries));
+            raw.put(FUEL, tank.fluid.save(registries));
         }
     }
 
